A column count given to setColumnCount on the thumbnail grid does not survive: the next measure replaces it with the automatic choice, so a screen that wants, say, four columns cannot have them. Make the requested count stick for grids of two or more items, across later measures and new data, with the cells sharing the full inner width. Zero or a negative value should return the grid to the automatic choice. A lone item keeps its present sizing, and grids that never ask for a count must look exactly as they do today.

The setter and the measure pass work on the same field. setColumnCount writes columnCount and calls invalidate, while onMeasure assigns columnCount again from the number of children each time it runs. The comment on the field admits as much: the value lasts only until the next measure. So the class offers a public option that has no lasting effect, and the request is lost because nothing records it separately from the result.

The second half of the problem is the cell width. In the branch for several items, itemWidth is always a third of the inner width after two gaps, even when the automatic choice is 2 columns. Keeping the requested count alone would not be enough: four columns of cells that are each a third wide run past the right edge, and two columns leave about a third of the row empty. A requested count has to drive both the column number and the width.

I keep the request in its own field, with 0 meaning that onMeasure decides, and leave columnCount as the count currently in use. The alternative is to have onMeasure skip its assignment whenever columnCount is already set, but then the first automatic result would look like a request and stick when the item count changes. Separate fields avoid that confusion, and getColumnCount can go on reporting what the grid really uses.

Take six items at a width of 1080 with no padding and 15px spacing. Under the present lines, calling setColumnCount(4) still ends in 3 columns after a measure, with cells of (1080 - 30) / 3 = 350. With the request honoured, columnCount is 4 and the cell is (1080 - 45) / 4 = 258.75, cut to 258, so the items fall into a row of four and a row of two. For four items with 2 requested, the present width is 350, while the new one is (1080 - 15) / 2, cut to 532. Requesting 3 gives 350, the same as the automatic width.

The automatic path keeps its two expressions as they stand, only one level deeper, so a grid with no request gets the same numbers. That matters because the feed cells I know of, such as DetailCellView and GroupCard, hand over their items through setData and set listeners without asking for columns. ImageGridView extends this layout and calls up to onMeasure, so it picks up the option too. Any other caller of setColumnCount probably passes a count it hoped would hold, but that is worth checking, since the count now takes effect.

There are a few edges. A lone item is sized in the earlier branch, and I leave that alone: its shape follows the media, and a column count says little about one thumbnail. The request stays stored, so it applies as soon as there are more items. Zero or negative input clears the request and does not touch columnCount, which keeps a zero out of a field used as a column count. With very many columns the gaps can exceed the width, and a negative size in layout params can carry a special meaning, so the requested path stops at 0.

The setter also needs requestLayout. Invalidate only asks for a redraw, and a new count changes cell sizes and positions, which need another measure. I keep the invalidate call after it, and I still write a positive count to columnCount at once, so a getter call straight after the setter returns the value just given, as it does now. The comments that describe the count as always chosen by onMeasure have to change as well.

A test should pin down that 4 requested columns survive two measures and a change of data, that the width at 1080 with 15px spacing is 258, and that 0 brings back 2 columns for four items and 3 for six, both at 350. It should also check that a single item measures the same with and without a request, and that an absurdly large count gives a cell width of 0, not a negative one.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to maxSize media thumbnails in a grid. setData, or the older setImageUrls, replaces
  * all children and sets itemAspectRatio from the item count and media kind. onMeasure then picks
- * columnCount and one shared cell size from the available width, and onLayout places each child by
- * its index at that size. Click and long-click listeners are kept on the layout and attached to
- * each child as it is created.
+ * columnCount, unless setColumnCount has fixed it, and one shared cell size from the available
+ * width, and onLayout places each child by its index at that size. Click and long-click listeners
+ * are kept on the layout and attached to each child as it is created.
  */
 package com.raltarel.page.widget;
 
@@ -30,10 +30,15 @@
 public class FriendsCircleImageLayout extends ViewGroup {
 
     /**
-     * Reassigned on every onMeasure, so a value from setColumnCount lasts only until the next
-     * measure.
+     * Columns of the current grid, reassigned on every onMeasure: 1 for a lone item, otherwise
+     * fixedColumnCount when that is set, otherwise 2 or 3 depending on the item count.
      */
     public int columnCount;
+    /**
+     * Column count asked for through setColumnCount, used for two or more items. 0 lets onMeasure
+     * pick the count.
+     */
+    public int fixedColumnCount;
     public int itemWidth;
     public int itemHeight;
     public float itemAspectRatio;
@@ -157,11 +162,21 @@
                 itemHeight = (int) (width / itemAspectRatio);
             }
         } else {
-            // Two or four items use 2 columns and every other count uses 3. The cell width is a
-            // third of the inner width either way: (1080 - 2×15) / 3 = 350 with no padding and
-            // 15px spacing.
-            columnCount = count % 2 == 0 && count <= 4 ? 2 : 3;
-            itemWidth = (int) ((sw - getPaddingLeft() - getPaddingRight() - spacing * 2) / 3);
+            if (fixedColumnCount > 0) {
+                // The cells share the whole inner width: 4 columns at sw 1080 with no padding and
+                // 15px spacing give (1080 - 3×15) / 4 = 258. If the gaps alone exceed the width,
+                // the cells stop at 0 instead of going negative.
+                columnCount = fixedColumnCount;
+                float cellsWidth = sw - getPaddingLeft() - getPaddingRight()
+                        - spacing * (columnCount - 1);
+                itemWidth = Math.max(0, (int) (cellsWidth / columnCount));
+            } else {
+                // Two or four items use 2 columns and every other count uses 3. The cell width is
+                // a third of the inner width either way: (1080 - 2×15) / 3 = 350 with no padding
+                // and 15px spacing.
+                columnCount = count % 2 == 0 && count <= 4 ? 2 : 3;
+                itemWidth = (int) ((sw - getPaddingLeft() - getPaddingRight() - spacing * 2) / 3);
+            }
             itemHeight = (int) (itemWidth / itemAspectRatio);
         }
 
@@ -198,8 +213,16 @@
         super.onMeasure(width, height);
     }
 
+    /**
+     * Fixes the number of columns for two or more items, with cells that fill the width. Zero or
+     * less goes back to the count picked from the number of items. A lone item keeps its own size.
+     */
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        fixedColumnCount = Math.max(0, columnCount);
+        if (fixedColumnCount > 0) {
+            this.columnCount = fixedColumnCount;
+        }
+        requestLayout();
         invalidate();
     }
 
